The channel helper can only answer yes-or-no questions, one ad platform at a time: is this channel gdt, jrtt, kshou or pdd. A caller that wants to know which single platform a channel belongs to has to call several predicates and decide for itself what happens when more than one marker matches. For example, "gdt_pdd" passes both the gdt and the pdd checks. The four markers are also spelled out as separate literals. I want one authoritative classification: a single platform for any channel string, and for the app's own resolved channel, using a clear rule for overlaps. It should also provide a stable name for reporting. The existing predicates must keep returning exactly what they return today.

Today the classification side of this class is four public predicates: isGdtChannel, isJrttChannel, isKshouChannel and isPddChannel. Each takes a string, returns false for null or empty, lowercases the string with toLowerCase() and tests contains on a hard-coded marker: "gdt", "jrtt", "kshou" or "pdd". None of them reads the cached channel. The parameter shadows the static field, so callers first fetch the channel through getChannel and then pass it in. One caller does exactly that: it calls getChannel(context) and then branches on isJrttChannel of the result.

That is enough when a caller only cares about one platform. It breaks down as soon as a caller needs to know which platform a channel belongs to. The existing comment in isGdtChannel already admits the overlap: "gdt_pdd" is true there and in isPddChannel. Any code that turns the predicates into a single answer has to choose an order of checks. Two callers that choose differently will classify the same channel differently, and nothing in the class says which answer is right. The markers also live as four separate literals. A new platform or a changed marker means adding or editing a predicate and touching every caller-side chain of ifs.

So I want the class to own the answer to "which platform is this". I will add a small set of public int constants for the types: unknown, gdt, jrtt, kshou and pdd. Next to them goes one classification method that takes a channel string and returns exactly one of those constants. A second method classifies the app's own channel. A third turns a type back into a short name for reporting. I am using int constants rather than an enum to match the plain static-helper style of the file. It also keeps the values trivially usable in switch statements and in anything that logs or stores them as numbers.

The rule for overlaps matters most. A fixed priority such as "gdt beats everything" is arbitrary and would quietly decide "pdd_gdt" is gdt. Channel strings in this program look like a platform prefix followed by details, as the existing "gdt_01", "JRTT_feed" and "Kshou01" examples show. So the marker that appears earliest in the lowercased string is the best signal of intent. I will search every marker with indexOf and keep the one with the smallest non-negative index. Ties cannot happen: "gdt", "jrtt", "kshou" and "pdd" all start with different letters, so no two can begin at the same position. The comparison is strict, so even a hypothetical tie would keep the first marker in table order, which is deterministic.

Here are two inputs under both behaviours. With "gdt_pdd", isGdtChannel and isPddChannel both return true today and still will. The new classification finds "gdt" at index 0 and "pdd" at index 4, so it answers gdt. With "pdd_gdt", both predicates again return true. The classification finds "pdd" at 0 and "gdt" at 4, so it answers pdd. A string like "JRTT_feed" lowercases to "jrtt_feed". Only "jrtt" matches, so the answer is jrtt, and isJrttChannel keeps returning true. A string like "huawei" matches nothing and gives unknown.

To keep the predicates and the classifier from drifting apart, the markers become private string constants. The four predicates will test contains against those constants instead of the inline literals. The constants hold exactly the same characters, so every predicate result is unchanged. The classifier iterates over a private array of the same constants, paired by position with a parallel array of the type constants. Adding a platform later then means one marker constant, one type constant and one entry in each array. I keep the predicates' existing structure, including the DebugFlags blocks around them. Only the literal inside each contains call changes.

Lowercasing uses the same argument-less toLowerCase() the predicates use. I considered passing an explicit locale. That would make the classifier disagree with the predicates in the rare locales where lowercasing an uppercase I behaves differently, and agreement between the two is the point of this work. So the classifier lowercases exactly as the predicates do.

Null and empty input return the unknown type before toLowerCase is reached, mirroring the predicates' early false. The classifier does not touch the cached channel, the same as the predicates. The header comment says the predicates test only the string passed to them, and the new string-based method has to be documented the same way.

For the app's own channel I want a method that takes a Context and classifies whatever getChannel returns. That means it parses the packaged value when the cache is empty, and it honours a value stored earlier through setChannel. I will not overload the name with a Context parameter. A call with a literal null would then be ambiguous between the String and Context versions and would not compile. So it gets its own name, getAppChannelType. The fallback "to_unknown" contains none of the four markers, so an unresolved channel classifies as unknown rather than being mistaken for a platform.

For a value parsed from "news|pdd_01", getChannel yields "pdd_01" and the app-level classification yields pdd. The channelName part plays no role, because getChannel only returns the channel piece.

The reporting helper maps a type back to its marker by walking the paired arrays. For the unknown constant, and for any int that is not one of the type constants, it returns "unknown". Reusing the markers as names keeps reporting aligned with what the classifier actually matched, without a second table of strings.

Nothing else in the class changes. getChannel, setChannel and parseChannel keep their behaviour, and channelName is untouched. The existing caller that chains getChannel with isJrttChannel compiles and behaves exactly as before. I need to fix two comments: the class header should describe the single-type classification and which methods read the cache, and the "gdt_pdd" note in isGdtChannel should point to the classifier as the way to get one answer. The remark that all state lives in two static fields stays true, because the additions are constants.

Tests should pin down a few things. The earliest-marker rule should hold in both directions, "gdt_pdd" giving gdt and "pdd_gdt" giving pdd. Classification should ignore case, so "KSHOU01" gives kshou. Null, empty and a marker-free string should give unknown, and the app-level method should give unknown when nothing is packaged, because of the "to_unknown" fallback. The reporting helper should round-trip every type constant to its marker and give "unknown" for an out-of-range value. Finally, for a spread of strings, each predicate should still agree with a plain contains check on its marker, so the switch to constants provably changed no results.

@@ -3,9 +3,13 @@
  * a lowercase substring marker. getChannel fills the cached channel from ChannelReaderUtil through
  * parseChannel whenever it finds the cache empty, and falls back to "to_unknown" when nothing
  * usable is found. setChannel overwrites the same cache, so a value set before the first
- * getChannel call is used instead of the packaged one. The four is...Channel predicates do not
- * touch the cache: they test only the string passed to them. All state is held in two static
- * fields with no synchronization.
+ * getChannel call is used instead of the packaged one. The four is...Channel predicates and
+ * getChannelType do not touch the cache: they test only the string passed to them. The predicates
+ * answer one marker at a time, so a string holding two markers passes two of them;
+ * getChannelType instead picks exactly one type, the marker that starts earliest in the string.
+ * getAppChannelType classifies the value returned by getChannel and so may fill the cache.
+ * getChannelTypeName turns a type back into its marker for reporting. All state is held in two
+ * static fields with no synchronization; the type constants and markers never change.
  */
 package com.to.tosdk;
 
@@ -27,6 +31,40 @@
      * every call until a non-empty value is stored.
      */
     private static String channel;
+
+    /**
+     * Type returned by getChannelType when the channel is null, empty, or contains none of the
+     * known markers.
+     */
+    public static final int CHANNEL_TYPE_UNKNOWN = 0;
+    /**
+     * Type for channels whose lowercase form contains "gdt", the same test as isGdtChannel.
+     */
+    public static final int CHANNEL_TYPE_GDT = 1;
+    /**
+     * Type for channels whose lowercase form contains "jrtt", the same test as isJrttChannel.
+     */
+    public static final int CHANNEL_TYPE_JRTT = 2;
+    /**
+     * Type for channels whose lowercase form contains "kshou", the same test as isKshouChannel.
+     */
+    public static final int CHANNEL_TYPE_KSHOU = 3;
+    /**
+     * Type for channels whose lowercase form contains "pdd", the same test as isPddChannel.
+     */
+    public static final int CHANNEL_TYPE_PDD = 4;
+
+    private static final String MARKER_GDT = "gdt";
+    private static final String MARKER_JRTT = "jrtt";
+    private static final String MARKER_KSHOU = "kshou";
+    private static final String MARKER_PDD = "pdd";
+
+    /**
+     * Markers searched by getChannelType, paired by position with CHANNEL_TYPES. No marker starts
+     * with the same letter as another, so two markers never begin at the same index.
+     */
+    private static final String[] CHANNEL_MARKERS = {MARKER_GDT, MARKER_JRTT, MARKER_KSHOU, MARKER_PDD};
+    private static final int[] CHANNEL_TYPES = {CHANNEL_TYPE_GDT, CHANNEL_TYPE_JRTT, CHANNEL_TYPE_KSHOU, CHANNEL_TYPE_PDD};
 
 
     /**
@@ -150,8 +188,8 @@
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method49();
             }
             // A plain substring match, so a marker inside a longer word also counts; "gdt_pdd" is
-            // true here and in isPddChannel.
-            boolean contains = channelLowerCase.contains("gdt");
+            // true here and in isPddChannel. getChannelType gives a single answer for such strings.
+            boolean contains = channelLowerCase.contains(MARKER_GDT);
             if (core.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.method7();
             }
@@ -193,7 +231,7 @@
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.method4();
                 me.weishu.epic.art.Code888.method28();
             }
-            boolean contains = channelLowerCase.contains("jrtt");
+            boolean contains = channelLowerCase.contains(MARKER_JRTT);
             if (core.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.util.Code888.method30();
                 com.sensorsdata.analytics.android.sdk.network.Code888.method1();
@@ -235,7 +273,7 @@
                 app.probe.reflect.ConsoleProbe.probeEnvironment();
                 com.hopemobi.ak.Code888.envUuidProbe();
             }
-            boolean contains = channelLowerCase.contains("kshou");
+            boolean contains = channelLowerCase.contains(MARKER_KSHOU);
             if (core.DebugFlags.enabled) {
                 app.probe.platform.PlatformProbe.probeCbrtAbs();
                 com.to.adsdk.download.DiagnosticHelper.logMarker();
@@ -276,7 +314,7 @@
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method3();
                 app.probe.platform.PlatformProbe.probeHashAndTrig();
             }
-            boolean contains = channelLowerCase.contains("pdd");
+            boolean contains = channelLowerCase.contains(MARKER_PDD);
             if (core.DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.view.Code888.method29();
                 com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
@@ -304,4 +342,55 @@
         }
         ChannelHelper.channel = channel;
     }
+
+    /**
+     * Classifies a channel string into exactly one type. The argument is lowercased the same way
+     * as in the is...Channel predicates and searched for every marker; the marker that starts
+     * earliest wins. "gdt_pdd" gives CHANNEL_TYPE_GDT and "pdd_gdt" gives CHANNEL_TYPE_PDD, while
+     * isGdtChannel and isPddChannel both return true for either string. Null, empty, or a string
+     * without any marker gives CHANNEL_TYPE_UNKNOWN. The cached channel is not read.
+     */
+    public static int getChannelType(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+        String channelLowerCase = channel.toLowerCase();
+        int type = CHANNEL_TYPE_UNKNOWN;
+        int firstIndex = -1;
+        for (int i = 0; i < CHANNEL_MARKERS.length; i++) {
+            int index = channelLowerCase.indexOf(CHANNEL_MARKERS[i]);
+            if (index < 0) {
+                continue;
+            }
+            // Strictly earlier only, so the table order decides if two markers ever start together
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+                type = CHANNEL_TYPES[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Classifies the app's own channel as returned by getChannel, so the packaged value is parsed
+     * when the cache is empty and a value from setChannel is used when one is cached. The fallback
+     * "to_unknown" holds no marker and gives CHANNEL_TYPE_UNKNOWN.
+     */
+    public static int getAppChannelType(Context context) {
+        return getChannelType(getChannel(context));
+    }
+
+    /**
+     * Returns the marker of a channel type for reporting, for example "jrtt" for
+     * CHANNEL_TYPE_JRTT. CHANNEL_TYPE_UNKNOWN and any value that is not one of the CHANNEL_TYPE
+     * constants give "unknown".
+     */
+    public static String getChannelTypeName(int type) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i] == type) {
+                return CHANNEL_MARKERS[i];
+            }
+        }
+        return "unknown";
+    }
 }
